Every image this loader shows is decoded down to roughly 70 pixels on its shorter side, whatever view it goes into. That works for list and grid thumbnails. Callers that fill a large ImageView with a single photo get a blurry, upscaled thumbnail instead, because they have no way to ask for more detail.

Callers should be able to state the size they need for a particular view. Each size should be kept apart in memory so a thumbnail never stands in for a large image. Existing calls should keep today's thumbnail behaviour, and the on-disk cache should stay as it is.

Today `decodeFile` hard-codes `final int REQUIRED_SIZE=70`. It halves the image, doubling `scale`, until a further halving would drop either side below that value. The result becomes `inSampleSize`, so every decoded bitmap ends up between about 70 and 140 pixels on its shorter side. `displayImage(String, ImageView)` is the only way in, and it offers no way to say what the view needs.

The program also uses this loader for views that are clearly not thumbnails. A news screen loads a single article image, and a lodging screen loads into a view whose name means "big picture". Those views get the same 70-pixel decode, which the ImageView then stretches. The memory-saving idea is sound for grids. It is simply applied to every view because the size is a local constant.

I want the decode size to be a per-request property. The existing two-argument `displayImage` keeps exactly today's behaviour by delegating with a default of 70. A three-argument overload takes the required size in pixels, so a caller with a large view can pass something like its width.

I prefer this to deriving the size from the view itself. At the moment `displayImage` runs, a view in an adapter or a freshly inflated layout usually has not been measured yet, so `getWidth()` would often be 0. Reading view geometry on the worker thread in `PhotoLoadTask` would be unreliable as well. An explicit argument is predictable and leaves the choice with the caller, who knows the layout.

The size must travel with the request. `PhotoRequest` gains a `requiredSize`, and it also gains a `key` that combines the URL and the size. `submitLoad`, `downloadBitmap` and `decodeFile` each take the size and pass it down. `decodeFile` compares against the argument instead of the constant.

The disk tier needs no change. `downloadBitmap` writes the raw HTTP body to `diskCache.fileFor(url)` and decodes from that file. The file is the undecoded original, so one cached file can serve any size. The stored format and file naming stay exactly as they are.

The memory tier does need a change. Today `memoryCache` is keyed by the bare URL. If one screen shows a URL as a thumbnail and another shows it large, whichever decoded first would be handed to the other. So the memory cache key becomes the URL and the size joined with `#`, and that same key goes into the `imageViews` map.

`isStale` then compares the map entry against the request's key instead of its URL. A view that is rebound to the same URL at a different size therefore treats the earlier load as stale, which is what the display should do. The key cannot be ambiguous. The size is appended after the last `#` and contains only digits, so two different URL and size pairs never produce the same string.

Null URLs need care. Today `imageViews.put(view, null)` leaves a null entry, so `isStale` sees `tag == null` and the worker task returns before any download. If the key were built as plain concatenation, a null URL would become the string "null#70". The task would then no longer be stale and would go on to call `diskCache.fileFor(null)`. To keep today's behaviour, the key helper returns null for a null URL. The map entry, the `memoryCache.get` argument and the staleness result are then exactly what they are now.

The size argument needs validation, and this is not optional. The loop exits only when `width_tmp/2 < requiredSize` or `height_tmp/2 < requiredSize`. With a required size of 1 or more, repeated halving always reaches 0, which is below the bound, so the loop ends. With 0 or a negative value, `0/2 < 0` is false and the loop would spin forever on a pool thread. So the new overload throws `IllegalArgumentException` for sizes below 1. It throws on the caller's thread, where the mistake is visible.

Here is how an example plays out. Take a 1000x800 image. Under the present lines, and under the new lines with the default, it halves to 500x400, 250x200 and 125x100 at scale 8, and stops because the next halving gives 62 and 50, which are below 70. The decode is about 125x100. With a required size of 300 under the new lines, the first check finds 500 and 400 both at least 300, so it halves to 500x400 at scale 2. The next check finds 250 below 300 and stops, so the decode is about 500x400.

Existing callers see no difference. They all use the two-argument form and still get 70. The only internal difference is that their memory cache entries are now stored under "url#70" instead of the bare URL. Nothing outside the class should depend on that string, though that is probably worth checking. The existing bounds-failure comment in `decodeFile` still holds with any positive size: negative outer dimensions divide to 0 or less, which is below the bound, so `scale` stays 1.

Larger sizes cost memory. A 500x400 decode is roughly sixteen times the pixels of 125x100. `downloadBitmap` already catches `OutOfMemoryError` on its download path, clears `memoryCache` and returns null, and `BitmapDisplayTask` then shows the placeholder. A decode of an existing disk file runs before that `try`, so an `OutOfMemoryError` there is not caught. That fallback covers a caller who asks for too much, and I document the trade-off on the new overload. I also need to mend the comments that describe the map as holding only the URL, and the class header's description of what `displayImage` records.

A test should pin down several things. The two-argument call must produce the same `inSampleSize` as before: 8 for a 1000x800 file. The three-argument call with 300 must give 2. Sizes 0 and -5 must throw without queuing anything. A view first bound at size 70 and then at 300 for the same URL must treat the first request as stale. Finally, decoding one URL at two sizes must leave two distinct memory entries while the download runs only once, because the second load is a disk hit.

@@ -1,7 +1,10 @@
 /*
  * Loads remote images into ImageViews through three tiers: an in-memory cache, files from
- * DiskCache, and HTTP. displayImage records the URL each view last asked for, then shows a cached
- * bitmap or a placeholder. On a miss it queues a PhotoLoadTask on a five-thread pool. That task
+ * DiskCache, and HTTP. displayImage records the URL and decode size each view last asked for, then
+ * shows a cached bitmap or a placeholder. Callers may pass the size they need; otherwise images are
+ * decoded to thumbnail size. The disk file holds the original download, so one file serves every
+ * size, while the memory cache keeps each size apart. On a miss displayImage queues a
+ * PhotoLoadTask on a five-thread pool. That task
  * fetches and decodes the image, stores it in memory, and posts a BitmapDisplayTask to the view's
  * Activity UI thread. Both tasks call isStale against the shared view-to-URL map, so a view reused
  * for another URL never gets an older image.
@@ -36,7 +39,9 @@
     MemoryCache memoryCache = new MemoryCache();
     
     /**
-     * Holds the latest URL requested for each view. Weak keys let discarded views be collected,
+     * Holds the latest request key (URL and decode size) for each view. A view rebound to another
+     * URL, or to the same URL at another size, makes its earlier load stale. Weak keys let
+     * discarded views be collected,
      * and the map is synchronized because worker threads read it through isStale.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -46,37 +51,76 @@
     DiskCache diskCache;
     
     final int placeholderRes = R.drawable.nophoto;
+    
+    /**
+     * Size, in pixels, that displayImage(String, ImageView) decodes to. It suits list and grid
+     * thumbnails; views that show a single large image should pass their own size.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
     
     public ImageLoader(Context context){
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
     }
     
-    private void submitLoad(String url, ImageView imageView) {
-        PhotoRequest p = new PhotoRequest(url, imageView);
+    private void submitLoad(String url, int requiredSize, ImageView imageView) {
+        PhotoRequest p = new PhotoRequest(url, requiredSize, imageView);
         executor.submit(new PhotoLoadTask(p));    	
     }
     
+    /**
+     * Shows the image at url in imageView, decoded down to thumbnail size
+     * (DEFAULT_REQUIRED_SIZE pixels).
+     */
     public void displayImage(String url, ImageView imageView)
     {
-        // Recorded first, so any load already queued for this view under an earlier URL is now
-        // seen as stale.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        displayImage(url, imageView, DEFAULT_REQUIRED_SIZE);
+    }
+    
+    /**
+     * Shows the image at url in imageView. The image is downscaled by powers of two only while
+     * both sides stay at least requiredSize pixels, so larger values give sharper but more
+     * memory-hungry bitmaps. If memory runs out the placeholder is shown instead.
+     *
+     * @throws IllegalArgumentException if requiredSize is less than 1
+     */
+    public void displayImage(String url, ImageView imageView, int requiredSize)
+    {
+        // A bound below 1 would never end the halving loop in decodeFile.
+        if ( requiredSize < 1 )
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        
+        String key = cacheKey(url, requiredSize);
+        // Recorded first, so any load already queued for this view under an earlier URL or size
+        // is now seen as stale.
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if ( bitmap != null )
             imageView.setImageBitmap(bitmap);
         else {
-            submitLoad(url, imageView);
+            submitLoad(url, requiredSize, imageView);
             imageView.setImageResource(R.drawable.nophoto);
         }
     }
-        
-    private Bitmap downloadBitmap(String url) {
-    	
+    
+    /**
+     * Memory-cache and staleness key for a URL decoded at a given size. The size follows the last
+     * '#' and holds only digits, so distinct pairs never share a key. A null URL gives a null key,
+     * which isStale treats as stale, so nothing is loaded for it.
+     */
+    private static String cacheKey(String url, int requiredSize) {
+        if ( url == null )
+            return null;
+        return url + "#" + requiredSize;
+    }
+        
+    private Bitmap downloadBitmap(String url, int requiredSize) {
+    	
+        // The disk file holds the original image, whatever size is requested.
         File f = diskCache.fileFor(url);
         
         // try loading the bitmap from disk
-        Bitmap bitmap = decodeFile(f);
+        Bitmap bitmap = decodeFile(f, requiredSize);
         
         if ( bitmap != null )
         	return bitmap;
@@ -97,7 +141,7 @@
             // therefore gets the same downscaling as a disk hit, and later loads reuse the file.
             StreamCopier.copy(is, os);
             os.close();
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, requiredSize);
             
             return bitmap;
             
@@ -116,7 +160,8 @@
     }
     
     // decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile(File f) {
+    // requiredSize must be at least 1; displayImage checks this before any load is queued.
+    private Bitmap decodeFile(File f, int requiredSize) {
     	
 		try {
 			
@@ -128,14 +173,15 @@
 			stream1.close();
 			
 			//Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE=70;
-			// Example: 1000x800 halves to 500x400, then 250x200, then 125x100 at scale 8. The next
-			// halving would give 62 < 70, so decoding yields about 125x100. If the bounds pass
-			// could not read the image the sizes are negative and scale stays 1.
+			// Example with requiredSize 70: 1000x800 halves to 500x400, then 250x200, then 125x100
+			// at scale 8. The next halving would give 62 < 70, so decoding yields about 125x100.
+			// With requiredSize 300 the same image stops at 500x400 and scale 2, since 250 < 300.
+			// If the bounds pass could not read the image the sizes are negative and scale stays 1.
+			// Because requiredSize is at least 1, halving always ends once a side reaches 0.
 			int width_tmp=o.outWidth, height_tmp=o.outHeight;
 			int scale=1;
 			while(true){
-				if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+				if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
 					break;
 				width_tmp/=2;
 				height_tmp/=2;
@@ -161,12 +207,13 @@
     }
     
     /**
-     * True when the view has since been asked for another URL or is no longer in the map.
+     * True when the view has since been asked for another URL or another size of the same URL,
+     * or is no longer in the map.
      */
     boolean isStale(PhotoRequest  photoToLoad) {
     	
 		String tag = imageViews.get(photoToLoad.target);
-		if ( tag == null || ! tag.equals(photoToLoad.url) )
+		if ( tag == null || ! tag.equals(photoToLoad.key) )
 			return true;
 		else
 			return false;
@@ -177,10 +224,15 @@
     private class PhotoRequest {
     	
         public String url;
+        public int requiredSize;
+        // URL and size combined, as stored in imageViews and memoryCache.
+        public String key;
         public ImageView target;
         
-        public PhotoRequest(String u, ImageView i) {
+        public PhotoRequest(String u, int size, ImageView i) {
             url = u;
+            requiredSize = size;
+            key = cacheKey(u, size);
             target = i;
         }
         
@@ -201,10 +253,11 @@
             if ( isStale(request) )
                 return;
             
-            Bitmap bmp = downloadBitmap(request.url);
+            Bitmap bmp = downloadBitmap(request.url, request.requiredSize);
+            // Stored under the URL and size, so a thumbnail never stands in for a larger request.
             // A failed load stores null, which MemoryCache.get reports as a miss, so a later
             // displayImage retries.
-            memoryCache.put(request.url, bmp);
+            memoryCache.put(request.key, bmp);
             
             if ( isStale(request) )
                 return;
